Picking pictures on the comment screen sends the user to another screen, and Android may destroy and recreate ours in the meantime, as it also can on a rotation. Today everything typed, picked or toggled in the goods rows is then lost, and pictures returned by the picker before the rows are rebuilt hit a null adapter and crash. Each goods row should come back with its text, pictures, sync choice and open panel, and newly picked pictures should reach the row that asked for them. Leaving the screen deliberately should still discard unsent input.

What the user enters on this screen lives only in objects that die with the activity. The picked paths sit in each row's `GridAdapter`, and the typed text, the sync flag and the open panel sit in the row's views. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the rows is written anywhere. A recreated instance therefore starts with blank rows.

The picker makes this more than a rotation nuisance. While it is in front, our activity is stopped, and a device short of memory may kill it. The user then returns from choosing pictures, the very step meant to complete the comment, and finds the text gone.

There is also a crash on that path. `onActivityResult` calls `selectImageGridAdapter.addEntities` with no regard for whether the field is set. In a fresh instance it is null until someone taps an add-image cell. Android still delivers the pending result to that fresh instance, so a `RESULT_OK` with request code 100 ends in a null pointer exception.

Guarding that call against null alone would stop the crash but quietly throw away the pictures just chosen, and the text would still be missing. The actual need is to carry each row's input across recreation and to remember which row opened the picker. Once both are known, the null adapter becomes an ordinary state with a sensible destination for the paths.

I considered leaning on the view hierarchy's own saved state. It does not fit, because `fillOrder` adds the rows in code once the order is there, which is probably well after the framework has restored view state. Every row is also inflated by the same `getView`, so the text fields share one id. It would know nothing about picked paths anyway, so I save explicitly in `onSaveInstanceState`.

Writing drafts to disk is the other option. That would make them outlive a deliberate exit, which brings questions of expiry and of stale text on an order reopened weeks later. The saved instance state has exactly the lifetime I want: it survives recreation by the system and is gone once the user finishes the screen.

Each row needs an identity that holds between two instances. Position is a poor one, since rows disappear as goods are commented. The goods id alone is not enough either, because one order can hold the same goods in two specs. I combine the goods id with the property string in `draftKey`. Two entries equal in both would share one draft, with the later row's content winning; I accept that, since nothing in the key could tell them apart.

The draft for a row is a small nested `Bundle` with the text, the picture paths, the sync flag and whether the panel is open. I save one for every remaining row, even an empty one. That keeps the code simple, and it guarantees that a row which opened the picker has a draft for late pictures to join. The data is strings and booleans, so its size should stay modest.

Restoring has to wait for the rows. `onCreate` only keeps the saved bundle and the picker row's key in fields. `fillOrder` calls `restoreDraft` right after adding each row, when its view and adapter both exist, and afterwards clears the two fields. From then on the rows are the only source of truth. If a goods entry was commented in the meantime it gets no row, so its draft is simply dropped.

Timing around the picker gives two cases. If the result arrives before the rows, `selectImageGridAdapter` is null and the paths are appended to the pending draft under the remembered key, to be shown when the row is built. If the rows are rebuilt first, `restoreDraft` has already pointed `selectImageGridAdapter` at the matching row's adapter, and the existing append works as it does now. When no matching draft is pending, the paths have nowhere to go and are ignored.

The activity can also be recreated twice in a row, before the order has come back the first time. `orderHasGoods` is still null then, so building drafts from rows would either fail or save nothing. In that state `onSaveInstanceState` passes on the drafts and key it was given, including any pictures that joined in between. The same branch covers a load that failed.

Take goods 5 with spec A, the text "good", one picture `/p/a.jpg` and the sync flag on, where the user opens the picker and the process is killed. They choose `/p/b.jpg`. Under the present lines the new instance has a null `selectImageGridAdapter`, so the result crashes. Under the new ones the draft under `5|A` has its images grow from `[/p/a.jpg]` to `[/p/a.jpg, /p/b.jpg]`, and the row appears with both, with "good" in the field and sync selected. A plain rotation with no picker open now yields blank rows; afterwards the same row returns with its single picture and text.

I leave `localPathUrlMap` out of the saved state. It starts empty in a new instance, so a picture uploaded before the recreation may be uploaded once more. That costs some traffic but loses nothing the user entered. The intent extras are not involved either: the order list starts this screen through `newIntent` with a request code of its own, and neither that method's arguments nor its extras need to change.

Tests should pin down a few things. Recreating with two specs of the same goods must give each row its own text and pictures. A picker result delivered before the rows exist must land in the row that opened it, and one delivered after must do so too. Two recreations before the order loads must keep the draft. A goods entry that has no row any more must not upset the others, and reopening the screen after a normal finish must start blank.

@@ -6,7 +6,8 @@
  * comment directly, or first runs uploadImage, which compresses the pictures and uploads them one
  * at a time through _uploadImage before calling comment. localPathUrlMap is shared by all rows and
  * submissions, so a picture uploaded once is not sent again. On success removeGood drops the row,
- * and finish always hands the order back to the caller.
+ * and finish always hands the order back to the caller. When the system recreates the screen, the
+ * unsent input of each row is saved as a draft in onSaveInstanceState and put back by fillOrder.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -67,6 +68,20 @@
 
 public class OrderCommentActivity extends AppBarActivity {
     /**
+     * Keys of the saved instance state: one bundle holding a draft per goods row, and the draft
+     * key of the row that opened the image picker last.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_PICKER_KEY = "comment_picker_key";
+    /**
+     * Keys inside the draft of a single row.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_SYNC = "sync";
+    private static final String DRAFT_EXPANDED = "expanded";
+
+    /**
      * Identify the interest, role and order, and are sent as strings in the detail request. Each
      * is -1 when the intent lacks its extra.
      */
@@ -76,9 +91,16 @@
 
     /**
      * Adapter of the row whose add-image cell was tapped last. onActivityResult appends picked
-     * paths to this adapter, so the paths land in whichever row opened the picker.
+     * paths to this adapter, so the paths land in whichever row opened the picker. It is null in a
+     * recreated activity until fillOrder has rebuilt that row.
      */
     private GridAdapter selectImageGridAdapter;
+    /**
+     * Drafts and picker row key taken from the saved instance state. They wait here until the
+     * order is loaded and fillOrder hands them to the rows, and are null afterwards.
+     */
+    private Bundle restoredDrafts;
+    private String restoredPickerKey;
     /**
      * Built in fillOrder before any row is inflated, because getView passes it to Glide for every
      * goods image.
@@ -120,6 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localPathUrlMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            restoredPickerKey = savedInstanceState.getString(STATE_PICKER_KEY);
+        }
 
         setAppBarTitle("评价晒单");
         setContentView(R.layout.activity_shopping_order_comment);
@@ -182,7 +208,11 @@
             WrapGood wrapGood = orderHasGoods.get(i);
             View v = getView(wrapGood);
             llGoods.addView(v);
-        }
+            restoreDraft(wrapGood);
+        }
+        // From here on the rows themselves hold the input, so the restored copy is dropped.
+        restoredDrafts = null;
+        restoredPickerKey = null;
         // With no status-0 goods no rows are added, and the hint is shown instead.
         if (orderHasGoods == null || orderHasGoods.size() == 0) {
             findViewById(R.id.hint).setVisibility(View.VISIBLE);
@@ -376,16 +406,114 @@
 
     /**
      * Request code 100 matches the one passed to selectMultiImage in GridAdapter. The picked paths
-     * go to the adapter of the row that opened the picker.
+     * go to the adapter of the row that opened the picker. If the activity was recreated meanwhile
+     * and its rows are not back yet, they go into the restored draft of that row instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String[] select = data.getStringArrayExtra("extra_multiple_images_path");
+            if (selectImageGridAdapter == null) {
+                addToRestoredDraft(Arrays.asList(select));
+                return;
+            }
             selectImageGridAdapter.addEntities(Arrays.asList(select));
             selectImageGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves one draft per remaining row and the key of the row that opened the picker last. While
+     * the order is not loaded there are no rows, so drafts restored earlier are passed on as they
+     * are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderHasGoods == null) {
+            outState.putBundle(STATE_DRAFTS, restoredDrafts);
+            outState.putString(STATE_PICKER_KEY, restoredPickerKey);
+            return;
+        }
+        Bundle drafts = new Bundle();
+        for (WrapGood wrapGood : orderHasGoods) {
+            drafts.putBundle(wrapGood.draftKey(), createDraft(wrapGood));
+            if (wrapGood.gridAdapter == selectImageGridAdapter) {
+                outState.putString(STATE_PICKER_KEY, wrapGood.draftKey());
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads the unsent input of one row. Empty rows get a draft too, so that pictures picked for
+     * them always have a draft to join.
+     */
+    private Bundle createDraft(WrapGood wrapGood) {
+        EditText et_comment = (EditText) wrapGood.view.findViewById(R.id.et_comment);
+        ArrayList<String> images = new ArrayList<>();
+        if (wrapGood.gridAdapter.getEntities() != null) {
+            images.addAll(wrapGood.gridAdapter.getEntities());
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, et_comment.getText().toString());
+        draft.putStringArrayList(DRAFT_IMAGES, images);
+        draft.putBoolean(DRAFT_SYNC, wrapGood.view.findViewById(R.id.tv_is_sync).isSelected());
+        draft.putBoolean(DRAFT_EXPANDED,
+                wrapGood.view.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
+        return draft;
+    }
+
+    /**
+     * Puts the restored draft, if there is one, back into a row built by getView, and makes the
+     * row the picker target again when it was the one that opened the picker.
+     */
+    private void restoreDraft(WrapGood wrapGood) {
+        if (wrapGood.draftKey().equals(restoredPickerKey)) {
+            selectImageGridAdapter = wrapGood.gridAdapter;
+        }
+        Bundle draft = restoredDrafts == null ? null : restoredDrafts.getBundle(wrapGood.draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        EditText et_comment = (EditText) wrapGood.view.findViewById(R.id.et_comment);
+        et_comment.setText(draft.getString(DRAFT_TEXT));
+        et_comment.setSelection(et_comment.length());
+
+        List<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+        if (images != null && images.size() > 0) {
+            wrapGood.gridAdapter.addEntities(images);
+            wrapGood.gridAdapter.notifyDataSetChanged();
+        }
+
+        wrapGood.view.findViewById(R.id.tv_is_sync).setSelected(draft.getBoolean(DRAFT_SYNC));
+        if (draft.getBoolean(DRAFT_EXPANDED)) {
+            show(wrapGood.view.findViewById(R.id.ll_comment));
+            setCommentStatus((TextView) wrapGood.view.findViewById(R.id.tv_comment), true);
+        }
+    }
+
+    /**
+     * Appends picked paths to the waiting draft of the row that opened the picker. Without such a
+     * draft the row no longer exists, and the paths are ignored.
+     */
+    private void addToRestoredDraft(List<String> paths) {
+        if (restoredDrafts == null || restoredPickerKey == null) {
+            return;
+        }
+        Bundle draft = restoredDrafts.getBundle(restoredPickerKey);
+        if (draft == null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (draft.getStringArrayList(DRAFT_IMAGES) != null) {
+            images.addAll(draft.getStringArrayList(DRAFT_IMAGES));
+        }
+        images.addAll(paths);
+        draft.putStringArrayList(DRAFT_IMAGES, images);
     }
 
     /**
@@ -594,6 +722,14 @@
         GoodsSerial good;
         View view;
         GridAdapter gridAdapter;
+
+        /**
+         * Identifies the row across a recreation. The spec is part of it because one order can
+         * hold the same goods in several specs.
+         */
+        String draftKey() {
+            return good.getGoodsId() + "|" + good.getProperty();
+        }
     }
 
     /**
